Reading toolbar XML into a toolbar that already holds settings replaces its child widgets but keeps its earlier look and background wherever the XML leaves them out. After a read, the toolbar should match the XML alone, so stale styling does not survive a reload.

The attribute pass in readXML only calls clearWidgets, so the child list starts fresh while the default-look flag and the background carry over from whatever the object held before. That would be harmless if the XML always stated both, but writeXML writes IsDefault only when isDefault() is false. A missing tag is therefore meaningful: it says the toolbar has the default look. The present comment there relies on the field still having its initial true, which holds for a new ToolBar but not for one that has been configured or read before.

Take a toolbar with isDefault false and some background, and read a ToolBar element with one Widget child and nothing else. Today the result has the one new widget, yet isDefault stays false and the old background stays too. With the reset it has the one widget, isDefault true and a null background. A second case is XML that carries IsDefault as false but no Background: today the old background remains, and afterwards it is null, with the flag set to false again by its own tag.

I could make writeXML always emit IsDefault, but that changes the stored form and does nothing for XML already saved without the tag. Resetting on read fits better, and the attribute pass is the right moment because it comes at the start of the element, before any child node is handled. Resetting during the child nodes could wipe a value that was just read. I use setDefault and setBackground so the state still goes through the public setters.

A freshly constructed toolbar reads exactly as before, since the reset gives it the values it already has. The visible difference is for a caller that sets the look first and then reads XML silent about it: the XML now wins. A test should read default XML into a styled toolbar and check the flag, the background and the widget count, then repeat with non-default XML that has no background. Two comments describe the old behaviour and need to follow.

@@ -2,7 +2,8 @@
  * A form toolbar that holds an ordered list of child widgets, a flag for the default look and an
  * optional background. createJSONConfig emits an "items" array holding each child's own config in
  * list order. writeXML emits a ToolBar element that nests each child under a Widget tag. readXML
- * rebuilds the list: the attribute pass clears it and each Widget child node is then appended.
+ * rebuilds the list, the flag and the background: the attribute pass clears the list and restores
+ * the default look without a background, and the child nodes then supply what the XML holds.
  * clone copies the list, every child and the background, so the copy and the original share none
  * of these objects.
  */
@@ -182,8 +183,8 @@
         for (int i = 0; i < size; i++) {
             GeneralXMLTools.writeXMLable(writer, getWidget(i), "Widget");
         }
-        // IsDefault is written only when false, so when the tag is absent on read the field keeps
-        // its initial true.
+        // IsDefault is written only when false, so an absent tag means the default look; readXML
+        // resets the field to true before it reads the child nodes.
         if (!isDefault()) {
             writer.startTAG("IsDefault").textNode(String.valueOf(isDefault)).end();
             // 背景
@@ -207,6 +208,10 @@
         // re-read into an existing toolbar from appending the same children again.
         if (reader.isAttr()) {
             clearWidgets();
+            // The XML omits IsDefault for a default toolbar and Background when there is none to
+            // write, so values left from earlier use must not outlive the read.
+            this.setDefault(true);
+            this.setBackground(null);
         }
 
         if (reader.isChildNode()) {
